When building a DanGeneralnoForm fails, the form records nothing about which construction step broke or which form class was being built. Please log that, along with whether the wrapper already existed, so failures in subclasses are easier to diagnose. Callers must still receive the same exception.

The constructor calls super(frame) and then runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. If one of them throws, the exception simply leaves the constructor and this class records nothing. All three calls can dispatch to an override, and the existing comment warns that an override runs before the subclass's own field initializers. So the likeliest failure is a NullPointerException whose cause is the construction order, and a reader has to work that out from the stack trace alone.

I keep the name of the current step in a local variable, catch RuntimeException around the three calls, write one SEVERE record and rethrow the same object. A trace message before each step would also show progress, but it would add noise every time the form opens normally, whereas this stays silent on success. The record uses getClass().getName(), so it names the subclass actually being built, and it says whether danGeneralno is set, because that field is null until setDefaultWrapper runs and the bindings depend on it.

Take a subclass whose setDefaultFormFields override reads one of its own fields, still null at that point. Today the NullPointerException propagates and the form logs nothing. With the change the same exception still propagates, but first a record with its stack trace says the subclass name followed by ": setDefaultFormFields failed, wrapper set: true". If setDefaultWrapper instead throws before assigning the field, the message ends in "setDefaultWrapper failed, wrapper set: false".

The logger is static: it is then ready before any constructor runs, so it cannot suffer from the ordering problem it reports. A failure inside super(frame) stays outside the try, since that call must come first, and an Error also passes through unlogged. DanGeneralnoFrame creates the form with new DanGeneralnoForm(this) and needs no change, because the signature and the exceptions are the same. A test should use a subclass that throws from one step and check that the identical exception arrives, that exactly one record names that step, and that a successful build logs nothing from here.

@@ -14,10 +14,15 @@
 
 import isvu.db.wrapper.basic.DanGeneralnoWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forma za DanGeneralno.
  */
 public class DanGeneralnoForm extends FreeForm {
+	private static final Logger LOG = Logger.getLogger(DanGeneralnoForm.class.getName());
+
 	/**
 	 * Null until setDefaultWrapper runs, and every binding in setDefaultFormFields dereferences
 	 * it, so the fields must be created after the wrapper.
@@ -27,13 +32,23 @@
 	 * setDefaultWrapper must precede setDefaultFormFields, because with the order swapped
 	 * danGeneralno.sifVrDan would be read from a null reference and throw NullPointerException.
 	 * Because these public methods run inside the constructor, an override in a subclass executes
-	 * before that subclass's own field initializers.
+	 * before that subclass's own field initializers. A step that throws is logged by name, and
+	 * the exception is passed on unchanged.
 	 */
 	public DanGeneralnoForm(FormFrame frame) {
 		super(frame);
-		setDefaultWrapper();
-		setDefaultFormFields();
-		addToForm();
+		String step = "setDefaultWrapper";
+		try {
+			setDefaultWrapper();
+			step = "setDefaultFormFields";
+			setDefaultFormFields();
+			step = "addToForm";
+			addToForm();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, getClass().getName() + ": " + step
+					+ " failed, wrapper set: " + (danGeneralno != null), e);
+			throw e;
+		}
 	}
 
   /**
